WebView setup in onCreate is hard to follow. Four calls each fetch the settings object again with webView.getSettings(), and they sit mixed in with client wiring, close-button setup and reading the intent extras. Please pull the WebView configuration into one clearly bounded, documented spot that reads the settings once. The WebView must end up configured exactly as it is today, with the settings applied in the same order.

Right now onCreate configures the WebView inline. It calls webView.getSettings() five times: for setJavaScriptEnabled, setUseWideViewPort, setLoadWithOverviewMode and setBuiltInZoomControls, and the fifth settings call, setDisplayZoomControls, fetches the object a fifth time. Between those calls it sets the RedirectWebViewClient and, afterwards, the WebChromeClient. The block sits directly under the close-button setup and ends in webView.loadUrl(url). The result is one long method that mixes reading extras, wiring the close button and configuring the browser. The repeated getSettings() calls add noise. They also make it easy for a later setting to be added in a different style or in the wrong spot.

I want a private configureWebView(String androidRedirect). It takes the WebSettings once into a local and applies every setting and both clients. onCreate then reads the extras, sets up the close button, calls configureWebView(androidRedirect) and loads the URL. The only value the setup needs from onCreate is the redirect extra, so that is the single parameter. Everything else comes from fields or from this activity. I considered simply adding a local WebSettings variable inside onCreate. That would remove the repeated calls but leave onCreate just as crowded, and a named method with a short doc comment gives the settings a home. The multitouch comment moves with setDisplayZoomControls so the explanation stays next to the call it describes.

Order matters to me even though most of these settings are independent. I keep the exact sequence: JavaScript on, then the RedirectWebViewClient, then wide viewport, overview mode, built-in zoom and display zoom controls, then the WebChromeClient. loadUrl still runs last, after configureWebView returns, so no page starts loading before the clients are attached. WebSettings is not imported yet, so the import goes in next to WebChromeClient and WebView in alphabetical order. No other file calls into this setup. RedirectWebViewClient only receives the activity and the redirect string, and that constructor call is unchanged, so its later use of finishWithResult behaves as before.

Take an intent whose extras hold URL "https://example.org" and no redirect. Today androidRedirect is null, the RedirectWebViewClient is built with null, JavaScript, wide viewport, overview mode and built-in zoom are enabled, display zoom controls are turned off on a multitouch device, and the page loads. After the refactor the same null reaches configureWebView, the same calls happen in the same order, and loadUrl gets the same string. With a redirect extra present, the string goes to RedirectWebViewClient the same way in both versions. The null-extras case keeps throwing at b.getString exactly as the existing comment warns, because that code is untouched.

A test worth having would launch the activity with both extras and assert on the WebView settings: JavaScript enabled, wide viewport, overview mode and built-in zoom true, and display zoom controls equal to the negation of the multitouch feature. It should also check that the WebViewClient is a RedirectWebViewClient. That pins down that the extracted method leaves nothing out.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -47,16 +48,26 @@
 		closeButton = ((TextView) findViewById(R.id.browser_close));
 		closeButton.setTypeface(FontManager.getInstance().getTypeface(this));
 		closeButton.setOnClickListener(this);
-		webView.getSettings().setJavaScriptEnabled(true);
+		configureWebView(androidRedirect);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Applies everything the WebView needs before a page loads: JavaScript, wide viewport with
+	 * overview mode, zoom, a RedirectWebViewClient watching for androidRedirect, and a
+	 * WebChromeClient.
+	 */
+	private void configureWebView(String androidRedirect) {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new RedirectWebViewClient(this, androidRedirect));
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setBuiltInZoomControls(true);
 		// On-screen zoom buttons are shown only on devices without multitouch, where pinch zoom is
 		// unavailable.
-		webView.getSettings().setDisplayZoomControls(!isMultiTouchDevice());
+		settings.setDisplayZoomControls(!isMultiTouchDevice());
 		webView.setWebChromeClient(new WebChromeClient());
-		webView.loadUrl(url);
 	}
 
 
